When a user's stored profile record can't be parsed, the failure carries nothing saying which user's record is broken. When a profile is saved under a prefs user id that differs from the record's own id, nothing notes it. Both cases should leave a warning in the log.

`getUser` passes the stored JSON for a user id, or `"{}"` when none is stored, straight to `gson.fromJson`. If the stored text is malformed, Gson throws a `JsonSyntaxException`. The exception holds only the parser's complaint and says nothing about which user slot held the bad data. `saveUser` writes the record to the user table and then to prefs under `prefs.getUserId()`, not under `user.getId()`. Its own javadoc stresses this. So a record with one id can quietly end up in another user's slot. Later reads through `getCurrentUser` then return a profile whose `getId()` differs from the slot it came from, and nothing records when that started.

I want diagnostics, not new behaviour. In `getUser` I catch `JsonSyntaxException` around the existing parse, log a warning naming the user id, and rethrow the same exception. Callers see exactly what they see today. I could return a default `User` instead, but that would hide corruption and change results, so I rule it out. I log only the id and not the stored JSON, because the record holds mobile numbers and emails. In `saveUser` I compare `user.getId()` with `prefs.getUserId()` before writing and warn when they differ. The write itself stays as it is, including the second `prefs.getUserId()` read. I use `java.util.logging`, which needs no new dependency, along with Gson's own exception type, since Gson is already imported.

Take a guest session: prefs id 0, and a record parsed from `"{}"` has default fields, so its id is presumably 0 too. Ids match and there is no warning, so guest saves stay quiet. Now take prefs id 42 and a record with id 7. Today it is stored under 42 silently. With the change it is still stored under 42, and the log shows "Saving user record with id 7 under prefs user id 42". If user 42's stored text is `{`, today a bare `JsonSyntaxException` escapes. With the change, a warning naming user id 42 is logged first, and then the same exception escapes.

A test should pin down three things. Malformed JSON still throws `JsonSyntaxException` from `getUser`. `saveUser` with a mismatched id still writes under the prefs id. Matching ids produce no warning.

@@ -10,6 +10,9 @@
 package com.aldator.timiclient.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.lanbelio.lang.ObjectUtils;
 import app.database.bills.BillsUserInfoDao;
 import com.aldator.timiclient.domain.User;
@@ -323,14 +326,27 @@
 
         // A new Gson parses the stored JSON on every call, with "{}" passed to getOpt as the
         // fallback string. Parsing "{}" yields a User whose fields keep their default values.
-        return gson.fromJson(ObjectUtils.getOpt(prefs.getUserInfo(userId), "{}"), User.class);
+        try {
+            return gson.fromJson(ObjectUtils.getOpt(prefs.getUserInfo(userId), "{}"), User.class);
+        } catch (JsonSyntaxException e) {
+            // Only the user id is logged, never the stored record; the exception is rethrown as is.
+            Logger.getLogger(UserSession.class.getName()).log(Level.WARNING,
+                    "Stored user record for user id " + userId + " could not be parsed", e);
+            throw e;
+        }
     }
 
     /**
      * Written to the user table first, then to prefs under the current prefs user id, not under
-     * user.getId().
+     * user.getId(). A warning is logged when the two ids differ; the record is still saved.
      */
     public void saveUser(User user) {
+
+        long prefsUserId = prefs.getUserId();
+        if (user.getId() != prefsUserId) {
+            Logger.getLogger(UserSession.class.getName()).warning(
+                    "Saving user record with id " + user.getId() + " under prefs user id " + prefsUserId);
+        }
 
         BillsUserInfoDao.saveUser(user);
 
